Cancelling an upload only works once the file transfer has actually started. If the caller cancels while the upload token is still being fetched, or while an image is being compressed, the request is silently forgotten. The file is then uploaded anyway and reported as a success.

Cancel should stop an upload at whatever step it has reached. A cancelled upload should end with error 99401 and should not start the transfer. A cancel should apply to the upload it was meant for and should not leak into a later one. The public `uploadFile` and `cancel` calls must stay as they are.

Today one `volatile boolean isCancel` carries all cancellation. `cancel()` sets it to true. The SDK's `UpCancellationSignal` polls it, and the `UpCompletionHandler` turns a completion into `UploadException(" cancel ", 99401)` when it is set. The catch is the first statement of `upload()`: `isCancel = false;`. The comment above it admits that "cancel affects only a transfer that has reached this line".

Two steps before `upload()` run asynchronously: the token listener callback in `getUploadToken`, and the Luban compression in `upLoadImageCompress`. A `cancel()` that lands during either of them sets the flag. `upload()` then wipes it a moment later, and the put runs to completion. For a caller that is the worst outcome. They asked to stop, and they get `onSuccess` for a file they no longer wanted sent.

Take an image param with `isCompress` true. Compression finishes two seconds after `uploadFile`, and the caller cancels after one second. With the present lines, `isCancel` becomes true, `checkPlatformAndFile` passes, and `upload()` resets the flag to false. The put goes through and the callback sees `onSuccess(param.upToken)`. With the new lines, the compression callback calls `checkPlatformAndFile`, which finds the call's state marked. It reports `onError` with code 99401 and message " cancel ", and nothing is put.

Simply dropping the reset is tempting, but it is wrong. The flag is per instance, and `UploadHelper` keeps one `QiNiuUpload` and routes every `uploadFile` and `cancel` through it. A flag that is never cleared would make one cancel poison every later upload. The reset exists for a reason: it is just in the wrong place and covers too much.

Moving the reset to the top of `uploadFile` is better, but it is still a shared flag. A second `uploadFile` started while the first is still compressing would clear a cancel meant for the first. A cancel of the second would also stop the first's transfer, because both signals read the same field.

So I want cancellation state that belongs to one call. I am adding a small private static class `UploadTask` holding a `volatile boolean cancelled`, plus a `volatile UploadTask currentTask` field. `uploadFile` creates a fresh task once its parameter checks pass, stores it as `currentTask`, and threads it through every private step. `cancel()` reads `currentTask` once into a local, and marks it if it is not null.

The completion handler and the cancellation signal in `upload()` read `task.cancelled` instead of the field. A put therefore reacts only to a cancel aimed at its own call. The `isCancel` field goes away. It was private, and nothing outside this class can have depended on it.

Threading the task as a parameter touches all the private method signatures: `getUploadToken`, `convertUriFile`, `upLoadAudioJointPath`, `checkPlatformAndFile`, `upLoadImageCompress` and `upload`. That is more churn than reading `currentTask` at each step. But reading the field at each step would bring back the cross-talk between calls that I am trying to remove. `uploadFile(UploadParam, UploadCallback)` and `cancel()` keep their signatures, so `UploadHelper`'s calls compile and behave as before for a single running upload.

The checks themselves go through one helper, `stopIfCancelled(task, callback)`. It logs, calls `callback.onError(new UploadException(" cancel ", 99401))`, and returns true when the task is marked. This reuses the exact message and code the completion handler already uses, so callers see one cancel error whichever step caught it.

I call the helper in two places. The first is at the top of the token listener's `onSuccess`, before the null-token check, so a cancelled call reports 99401 rather than 99403 and does not go on to `convertUriFile`. The second is at the top of `checkPlatformAndFile`. Every path into `upload()` passes through `checkPlatformAndFile`: the non-image branch, the audio branch, and both the success and error callbacks of the compression listener. One check there therefore covers all of them. Placing it before the file-exists test means a cancelled call reports 99401, not 99404, even when the file is missing.

A cancel that arrives after that check but before or during the put still works. It marks the same task that the signal and the handler read, so the SDK stops and the handler reports 99401, just as it does today.

Some edge cases matter. If the token listener fails after a cancel, `onError` still passes the listener's error through unchanged. I think that is right: the chain stopped on its own, and rewriting a real server error as a cancel would hide it.

Each path reports exactly once. A step that finds the task cancelled returns without calling the next step, so the handler never also fires. A call rejected with 99402 never creates a task, so `currentTask` still points at the previous call, and a cancel then marks an already finished task, which is harmless. `cancel()` before any upload finds `currentTask` null and does nothing, where today it set a flag that the next `upload()` would clear anyway.

One behaviour changes on purpose. With two overlapping uploads on the same instance, `cancel()` used to stop both transfers, because both polled the shared field. Now it stops only the most recent call. That matches the no-argument `cancel()` that `UploadHelper` exposes, which probably means "the upload I just started". It also means a stale chain can no longer be revived by a newer call resetting the flag.

Comments have to follow. The file header speaks of a shared volatile flag. The field Javadoc describes the reset at each put. The comment in `upload()` says cancel only affects transfers that reached it, and the options comment says the signal polls the shared flag. The comment in `cancel()` says it only sets that flag. I am rewriting each of these to describe the per-call state and the step checks.

A test should pin down several cases. The first is the scenario above: a compression or token listener that completes after `cancel()` must yield a single `onError` with code 99401 and no call to the upload manager. A supplied `upToken` with no cancel must still upload and succeed. A cancel issued during the put must still produce 99401 from the completion handler. A second `uploadFile` after a cancelled one must run normally. Finally, cancelling the second of two overlapping calls must leave the first's transfer alone.

@@ -2,8 +2,8 @@
  * Runs one upload to Qiniu storage as a chain of steps: validate the parameters, fetch a token
  * through the configured listener when none is supplied, copy the local path into the token,
  * compress images with Luban when asked, check the file, then put it and report through the
- * caller's callback. A volatile flag shared by cancel and the upload handlers lets a cancel stop
- * the transfer and turns its completion into error 99401.
+ * caller's callback. Each call carries its own cancellation state; cancel marks the state of the
+ * latest call, every step checks it before going on, and a cancelled upload ends in error 99401.
  */
 package cn.alnora.upload.mvvm.viewmodel;
 
@@ -37,11 +37,19 @@
     private static final String TAG = QiNiuUpload.class.getSimpleName();
     private Application application;
     /**
-     * Reset to false at the start of each put, set by cancel, and read by both the SDK
-     * cancellation signal and the completion handler; one flag covers whatever upload this
-     * instance is running.
-     */
-    private volatile boolean isCancel;
+     * Cancellation state of one uploadFile call. It is handed from step to step, so a cancel
+     * reaches the call while it fetches its token, compresses, or transfers, and a newer call
+     * never clears or inherits it.
+     */
+    private static final class UploadTask {
+        volatile boolean cancelled;
+    }
+
+    /**
+     * The state of the most recent uploadFile call; cancel marks it, and the SDK cancellation
+     * signal and the completion handler of that call read it.
+     */
+    private volatile UploadTask currentTask;
 
 
     public QiNiuUpload(Application application) {
@@ -66,13 +74,17 @@
             uploadParam.platform = "ucontent";
         }
 
+        // Every accepted call starts with a fresh, uncancelled state that cancel now targets.
+        final UploadTask task = new UploadTask();
+        currentTask = task;
+
         // 如果没有 token 信息 需要从服务端获取
         if (uploadParam.upToken == null) {
             //获取服务端返回的上传token信息
-            getUploadToken(uploadParam, uploadCallback);
+            getUploadToken(uploadParam, uploadCallback, task);
         } else {
             //转换上传文件
-            convertUriFile(uploadParam, uploadCallback);
+            convertUriFile(uploadParam, uploadCallback, task);
         }
 
     }
@@ -80,7 +92,7 @@
     /**
      * 获取 上传token
      */
-    private void getUploadToken(final UploadParam param, final UploadCallback callback) {
+    private void getUploadToken(final UploadParam param, final UploadCallback callback, final UploadTask task) {
 
         //配置信息
         UploadConfig mConfig = UploadHelper.getConfig();
@@ -105,6 +117,10 @@
             @Override
             public void onSuccess(UpToken upToken) {
                 UploadLog.d(TAG, " get up token " + upToken);
+                // A cancel made while the token was being fetched ends the call here with 99401.
+                if (stopIfCancelled(task, callback)) {
+                    return;
+                }
                 // A listener that reports success with no token is turned into error 99403, the
                 // same code used for a missing listener.
                 if (upToken == null) {
@@ -112,7 +128,7 @@
                     return;
                 }
                 param.upToken = upToken;
-                convertUriFile(param, callback);
+                convertUriFile(param, callback, task);
             }
 
             @Override
@@ -131,7 +147,7 @@
     /**
      * token 中没有文件路径时 使用参数中的文件路径与类型
      */
-    private void convertUriFile(UploadParam param, UploadCallback callback) {
+    private void convertUriFile(UploadParam param, UploadCallback callback, UploadTask task) {
         // The param's path and type are taken only when the token names no file path, so a
         // server-supplied path wins. For example, a token with a null filePath and a param path
         // "/sdcard/a.jpg" ends up pointing at "/sdcard/a.jpg"; for a Uri-only param the token path
@@ -140,25 +156,43 @@
             param.upToken.filePath = param.filePath;
             param.upToken.fileType = param.fileType;
         }
-        upLoadAudioJointPath(param, callback);
-
-    }
-
-
-    private void upLoadAudioJointPath(UploadParam uploadParam, UploadCallback uploadCallback) {
+        upLoadAudioJointPath(param, callback, task);
+
+    }
+
+
+    private void upLoadAudioJointPath(UploadParam uploadParam, UploadCallback uploadCallback, UploadTask task) {
         // Images go to compression only when isCompress is set; audio and all other types go
         // straight to the file check.
         if ("image".equals(uploadParam.fileType) && uploadParam.isCompress) {
-            upLoadImageCompress(uploadParam, uploadCallback);
+            upLoadImageCompress(uploadParam, uploadCallback, task);
         } else if ("audio".equals(uploadParam.fileType)) {
-            checkPlatformAndFile(uploadParam, uploadCallback);
+            checkPlatformAndFile(uploadParam, uploadCallback, task);
         } else {
-            checkPlatformAndFile(uploadParam, uploadCallback);
-        }
-    }
-
-
-    private void checkPlatformAndFile(UploadParam param, UploadCallback callback) {
+            checkPlatformAndFile(uploadParam, uploadCallback, task);
+        }
+    }
+
+    /**
+     * Reports 99401 and returns true when the given call was cancelled, so a step stops the
+     * chain instead of going on to the next one.
+     */
+    private boolean stopIfCancelled(UploadTask task, UploadCallback callback) {
+        if (task.cancelled) {
+            UploadLog.e(TAG, " cancel before transfer ");
+            callback.onError(new UploadException(" cancel ", 99401));
+            return true;
+        }
+        return false;
+    }
+
+
+    private void checkPlatformAndFile(UploadParam param, UploadCallback callback, UploadTask task) {
+        // Every path to the transfer passes here, so a cancel made during token fetch or
+        // compression ends the call with 99401 before the file check or any network call.
+        if (stopIfCancelled(task, callback)) {
+            return;
+        }
         // Only a plain path is checked; Uri-only uploads skip the existence test and keep the
         // token's size as it was. The size comes from the token's path when set, which after
         // compression is the compressed file, otherwise from the original, e.g. a 3 MB photo
@@ -173,13 +207,13 @@
             }
             param.upToken.size = param.upToken.filePath != null ? new File(param.upToken.filePath).length() : file.length();
         }
-        upload(param, callback);
+        upload(param, callback, task);
     }
 
     /**
      * 图片压缩上传
      */
-    private void upLoadImageCompress(final UploadParam param, final UploadCallback callback) {
+    private void upLoadImageCompress(final UploadParam param, final UploadCallback callback, final UploadTask task) {
         UploadLog.e(TAG, "  compress file path  " + param.filePath);
 
         // Luban reads from the Uri when one is given, otherwise from the path.
@@ -203,14 +237,14 @@
                 if (outFile.length() > 0) {
                     param.upToken.filePath = outFile.getAbsolutePath();
                 }
-                checkPlatformAndFile(param, callback);
+                checkPlatformAndFile(param, callback, task);
             }
 
             @Override
             public void onError(Throwable e) {
                 UploadLog.e(TAG, "  luban compress  fail  ");
                 e.printStackTrace();
-                checkPlatformAndFile(param, callback);
+                checkPlatformAndFile(param, callback, task);
             }
         };
         luban.setCompressListener(listener).launch();
@@ -220,18 +254,17 @@
     /**
      * 执行上传
      */
-    private void upload(final UploadParam param, final UploadCallback callback) {
-        // Each put starts uncancelled, so cancel affects only a transfer that has reached this
-        // line.
-        isCancel = false;
+    private void upload(final UploadParam param, final UploadCallback callback, final UploadTask task) {
+        // The put reads its own call's state, so a cancel made after the last step check or
+        // during the transfer stops it through the signal below, and other calls never touch it.
 
         UploadLog.e(TAG, " file path " + param.upToken.filePath + "  file key : " + param.upToken.fileKey);
 
         UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // After a cancel the caller gets onError with 99401.
-                if (isCancel) {
+                // After a cancel of this call the caller gets onError with 99401.
+                if (task.cancelled) {
                     UploadLog.e(TAG, " cancel :    key " + key + ",\r\n " + info + ",\r\n " + response);
                     callback.onError(new UploadException(" cancel ", 99401));
                     return;
@@ -259,7 +292,7 @@
         };
 
         // Progress arrives as a fraction and is truncated to whole percent, e.g. 0.457 becomes 45;
-        // the cancellation signal simply polls the shared flag.
+        // the cancellation signal simply polls this call's cancellation state.
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
@@ -269,8 +302,8 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                UploadLog.e(TAG, "is canceled : " + isCancel);
-                return isCancel;
+                UploadLog.e(TAG, "is canceled : " + task.cancelled);
+                return task.cancelled;
             }
         });
 
@@ -289,9 +322,13 @@
      * 取消上传
      */
     public void cancel() {
-        // Only sets the shared flag; the SDK stops when it next polls the signal, and the
-        // completion handler then reports 99401.
-        isCancel = true;
+        // Marks the latest call's state. A transfer in progress stops when the SDK next polls the
+        // signal and its completion reports 99401; a call still fetching its token or compressing
+        // reports 99401 at its next step instead of starting the transfer.
+        UploadTask task = currentTask;
+        if (task != null) {
+            task.cancelled = true;
+        }
     }
 
 }
